The tear tests prove the main path: a tear opens at full chance, takes one player, seals, saves and loads, and closes when its lifetime runs out. Several rules that hold the feature together are untested. The spawner is never shown to stay quiet between its checks. A player standing near a tear, rather than on it, is never shown to stay outside. Nothing shows that the pull waits for its full time, or that a tear closing at the end of its life takes no one. Only one face is checked through save and load, and the lifetime tests never see an expired tear finish sealing or try a longer setting. Cover these rules so that a regression in any of them fails a test.

The suite has six tests. Two exercise the spawner. One ticks the server with `TEAR_CHANCE` at 1.0 until a tear appears. The other drives `TearSpawner.tick(p)` directly with the chance at 0.0. It forces `p.tickCount` to `400 * (i + 1000) - p.getId()` so that every call lands on a due check. The rest cover pulling and sealing, save/load, a used tear vanishing after load, and the configured lifetime. Together they cover the happy path well. Each of them, though, would still pass if some of the rules around that path broke.

Take the spawner first. The only direct test uses chance zero, so it says nothing about the 400-tick cadence. If the spawner ran its roll on every tick instead of every 400th, that test would still find no tears, because the roll never succeeds. The ticking test would also still pass, since it only waits for a first tear. I want a test with chance at 1.0 that calls the spawner at every tick between two checks and expects nothing. I also want a counterpart where due checks at full chance produce exactly one tear. For example, with offsets 1 through 399 past a due tick, `tickCount + id` is never a multiple of 400, so no tear should appear. With offset 0, a check is due and at chance 1.0 one should.

To build those tick values without copying the arithmetic three times, I pull the formula into a small private helper. It takes the player, the pass number and an offset. It keeps the existing explanation: the +1000 keeps `tickCount` positive for ids below 400,400. With offset 0 it gives exactly the value `noTearsAtChanceZero` sets today, so that test keeps its meaning while calling the helper. The comment about a multiple of 400 now belongs to the helper, worded for the offset-0 case, and I fix it there so it stays true.

For the full-chance test I do not assume a single due check always places a tear. The ticking test allows 4000 ticks, which is ten checks at 400 each, and its comment says only the open-ground placement fits on the flat world. So I allow up to ten due passes and stop as soon as a tear exists. Then I assert the count is exactly 1. That matches the existing bound and also catches a spawner that opens several tears at once.

Next is the pull. The first test and the one-player test both wait `PULL_TICKS + 2`, so they would pass even if the pull fired on the very first tick. I add a test that stands a player on a fresh tear and ticks `PULL_TICKS - 2`. At that point the player must still be in the overworld and the tear must not be removed. Four more ticks reach `PULL_TICKS + 2`, the margin the other tests already use, and there the player must be in `Zone.HALLS.key`. Going from `PULL_TICKS - 2` to `PULL_TICKS + 2` brackets the threshold on both sides with the same 2-tick margin.

Proximity is also untested. Every test that tests a pull teleports the player to the tear's exact x and z. A tear that grabbed anyone within a wide radius would pass all of them. I add a player placed 8 blocks along x from a tear at 50.5, 50.5. After `PULL_TICKS + 2` ticks they must still be in the overworld, and the tear must be untouched: `closing()` at 0 and not removed. Eight blocks is well clear of anything "standing on it" could mean, so the test does not depend on the exact trigger box.

On save/load, `tearsSaveAndLoad` compares only `getX()` exactly, while its comment says the position must survive unchanged. A lost or rounded y or z would slip through. I add exact checks on y and z to that test. I also check that the loaded copy has `closing()` at 0. That sharpens the contrast with the used-tear test, whose loaded copy goes at once.

The same test checks only `Direction.EAST`. Six faces exist, and an encoding that mapped some faces wrongly, or fell back to a default for the vertical ones, would pass. I add a test that loops over `Direction.values()`. For each face it opens a tear at its own x (100.5 plus 4 times the ordinal), sets the face, saves, recreates through `EntityType.create`, and asserts the same face and exact x, y and z. I do not tick here. `save` returns true for a live entity, and ticking a tear with a sideways or downward face over flat ground might make it react to its placement, which is not what this test is about.

For the lifetime, `lifetimeComesFromTheConfig` shows that a 0.5-minute setting starts the seal between tick 595 and 605. It never checks that the seal finishes. I extend it: after the tear starts closing, tick `CLOSE_TICKS + 5`, the margin the first test uses after a pull, and assert the tear is removed. That ties the lifetime path to the same sealing the pull path uses.

A single lifetime value cannot tell "reads the config" apart from "happens to close at 600 ticks". So I add a test at 1.0 minute. After 605 ticks, `closing()` must still be 0. After 600 more, 1205 in total, which is past the 1200 that one minute gives at 20 ticks per second, it must be above 0. Under the current behaviour the first assertion is what shows the setting was read. A hard-coded 600-tick lifetime would already be closing at 605.

The last new rule is that a tear sealing at the end of its lifetime takes nobody. The one-player test already covers a tear sealing after use. The lifetime path has its own way into the closing state and could bypass the check. I set the lifetime to 0.5 minutes and tick 605 so the tear is closing. Only then do I create a player and place them on it. After `PULL_TICKS + 2` ticks they must still be in the overworld. If `CLOSE_TICKS` is short and the tear is gone by then, the assertion still holds. That is correct, because either way nobody entered.

Placement needs some care. Each new tear gets its own coordinates so a test never trips over another test's tear, and all the pull-related ones sit on the flat ground at y 64 that `openTear` assumes. The `restore` hook already resets `TEAR_CHANCE` and `TEAR_LIFETIME_MINUTES` after each test, so the new tests can change either setting freely. The longer-lifetime test sets 1.0 and the closing test sets 0.5, and both are reset the same way.

Nothing outside the test class changes. The helper is private, every existing assertion stays as it is, and the new cases use only what the file already calls: `Host`, `TearSpawner.tick`, `TearEntity`'s `face`, `closing` and the two tick constants, `EntityType.create`, and `Zone.HALLS.key`. `Direction.values()` and the JUnit assertions come from imports already in place, so no import is needed.

@@ -45,6 +45,12 @@
         return tear;
     }
 
+    private void setCheckTick(ServerPlayer p, int pass, int offset) {
+        // With offset 0, tickCount plus the player's id is a multiple of 400, so a check is due.
+        // The +1000 keeps tickCount positive for ids below 400,400.
+        p.tickCount = 400 * (pass + 1000) - p.getId() + offset;
+    }
+
     /** Job 2: a tear opens near a player, hauls them into the Halls with its title, then seals. */
     @Test
     void aTearOpensHaulsThePlayerInAndSeals() {
@@ -67,17 +73,54 @@
         assertTrue(tear.isRemoved());
     }
 
+    /** The pull takes its full time: a player is still outside a few ticks short of it. */
+    @Test
+    void thePullTakesItsFullTime() {
+        ServerLevel overworld = server.overworld();
+        TearEntity tear = openTear(overworld, 90.5, 90.5);
+        ServerPlayer p = Host.player(server, "Alex");
+        p.teleportTo(overworld, 90.5, 64, 90.5, 0, 0);
+        Host.tick(server, TearEntity.PULL_TICKS - 2);
+        assertSame(overworld, p.level());
+        assertFalse(tear.isRemoved());
+        Host.tick(server, 4);
+        assertSame(Zone.HALLS.key, p.level().dimension());
+    }
+
     @Test
     void noTearsAtChanceZero() {
         AfterhoursConfig.TEAR_CHANCE.set(0.0);
         ServerPlayer p = Host.player(server, "Alex");
         for (int i = 1; i <= 200; i++) {
-            // tickCount plus the player's id is a multiple of 400 on every pass. The +1000 keeps
-            // tickCount positive for ids below 400,400.
-            p.tickCount = 400 * (i + 1000) - p.getId(); // a check is due
+            setCheckTick(p, i, 0); // a check is due
             TearSpawner.tick(p);
         }
         assertTrue(tears(p).isEmpty());
+    }
+
+    /** Between checks the spawner opens nothing, even at full chance. */
+    @Test
+    void noTearsBetweenChecks() {
+        AfterhoursConfig.TEAR_CHANCE.set(1.0);
+        ServerPlayer p = Host.player(server, "Alex");
+        for (int offset = 1; offset < 400; offset++) {
+            setCheckTick(p, 1, offset); // no check is due
+            TearSpawner.tick(p);
+        }
+        assertTrue(tears(p).isEmpty());
+    }
+
+    /** At full chance a due check opens a single tear. */
+    @Test
+    void aDueCheckAtFullChanceOpensOneTear() {
+        AfterhoursConfig.TEAR_CHANCE.set(1.0);
+        ServerPlayer p = Host.player(server, "Alex");
+        // Ten checks, the same bound as the 4000 ticks the ticking test allows.
+        for (int i = 1; i <= 10 && tears(p).isEmpty(); i++) {
+            setCheckTick(p, i, 0);
+            TearSpawner.tick(p);
+        }
+        assertEquals(1, tears(p).size());
     }
 
     /** Once used, a tear takes no one else: the second player stays outside. */
@@ -96,6 +139,20 @@
         assertSame(overworld, second.level());
         // By now the tear is either sealing or already gone; either way it took no second player.
         assertTrue(tear.closing() > 0 || tear.isRemoved());
+    }
+
+    /** Only a player on the tear is taken; one standing a few blocks off stays outside. */
+    @Test
+    void aPlayerBesideTheTearIsNotTaken() {
+        ServerLevel overworld = server.overworld();
+        TearEntity tear = openTear(overworld, 50.5, 50.5);
+        ServerPlayer p = Host.player(server, "Alex");
+        p.teleportTo(overworld, 58.5, 64, 50.5, 0, 0);
+        Host.tick(server, TearEntity.PULL_TICKS + 2);
+        assertSame(overworld, p.level());
+        // Nobody used it, so the tear is still open.
+        assertEquals(0, tear.closing());
+        assertFalse(tear.isRemoved());
     }
 
     @Test
@@ -112,10 +169,30 @@
         assertSame(Direction.EAST, copy.face());
         // Exact equality: the position must survive the round trip unchanged.
         assertEquals(tear.getX(), copy.getX());
+        assertEquals(tear.getY(), copy.getY());
+        assertEquals(tear.getZ(), copy.getZ());
+        assertEquals(0, copy.closing());
         overworld.addFreshEntity(copy);
         server.tickServer();
         // An unused loaded tear lives past its first tick, unlike a used one.
         assertFalse(copy.isRemoved());
+    }
+
+    /** Every face, not just one, survives the round trip. */
+    @Test
+    void everyFaceSurvivesSaveAndLoad() {
+        ServerLevel overworld = server.overworld();
+        for (Direction face : Direction.values()) {
+            TearEntity tear = openTear(overworld, 100.5 + 4 * face.ordinal(), 100.5);
+            tear.setFace(face);
+            CompoundTag tag = new CompoundTag();
+            assertTrue(tear.save(tag));
+            var copy = (TearEntity) EntityType.create(tag, overworld).orElseThrow();
+            assertSame(face, copy.face());
+            assertEquals(tear.getX(), copy.getX());
+            assertEquals(tear.getY(), copy.getY());
+            assertEquals(tear.getZ(), copy.getZ());
+        }
     }
 
     /** A used tear that was saved mid-flight is stale after loading and goes at once. */
@@ -147,5 +224,34 @@
         assertEquals(0, tear.closing());
         Host.tick(server, 10);
         assertTrue(tear.closing() > 0);
+        // Once closing, the seal finishes within CLOSE_TICKS plus the same margin of 5.
+        Host.tick(server, TearEntity.CLOSE_TICKS + 5);
+        assertTrue(tear.isRemoved());
+    }
+
+    /** A longer configured lifetime keeps the tear open past the half-minute mark. */
+    @Test
+    void aLongerLifetimeKeepsTheTearOpen() {
+        AfterhoursConfig.TEAR_LIFETIME_MINUTES.set(1.0);
+        TearEntity tear = openTear(server.overworld(), 70.5, 70.5);
+        Host.tick(server, 20 * 30 + 5);
+        assertEquals(0, tear.closing());
+        // 1 minute is 1200 ticks; at 1205 the tear must be closing.
+        Host.tick(server, 20 * 30);
+        assertTrue(tear.closing() > 0);
+    }
+
+    /** A tear that has begun to seal at the end of its lifetime takes no one. */
+    @Test
+    void aClosingTearTakesNoOne() {
+        AfterhoursConfig.TEAR_LIFETIME_MINUTES.set(0.5);
+        ServerLevel overworld = server.overworld();
+        TearEntity tear = openTear(overworld, 80.5, 80.5);
+        Host.tick(server, 20 * 30 + 5);
+        assertTrue(tear.closing() > 0);
+        ServerPlayer p = Host.player(server, "Alex");
+        p.teleportTo(overworld, 80.5, 64, 80.5, 0, 0);
+        Host.tick(server, TearEntity.PULL_TICKS + 2);
+        assertSame(overworld, p.level());
     }
 }
